When no puzzle queue has been saved yet, the prefetcher never remembers that it already looked. Every queue operation goes back to storage, holding the queue lock during the read, and each prefetch request starts another background job to repeat it. Resetting also loads the whole saved queue only to throw it away.

The saved queue should be read successfully at most once per prefetcher, whether or not anything was there, and a reset should not read it at all. A failed read must still be retried later, and saved specs must never be added twice or return after a reset.

The weak spot is how `fillQueue` decides it is finished. It takes the mutex, and if `queueFilledFromStorage` is false it calls `repository.loadQueue()` while holding it. The result then goes through `?: return`, so a null leaves the function before the second lock section, which is the only place where the flag becomes true. The comment there says a null stands for either "already filled" or "nothing stored", and the code treats both alike. For the first that is right; for the second it means the question is never settled.

With nothing stored, four calls to `fillQueue` give four `loadQueue` calls, and the flag is still false after the fourth. `ensurePrefetch` makes it worse: it only checks whether the previous job is active, so once that job ends, the next request launches another whose body is just `fillQueue()`, and that is a fifth read. The view model asks the prefetcher for the current state and advances it after a win, so these reads probably sit right where a player waits for the next board. What each one costs depends on the repository, but none after the first can tell this class anything it needs.

The stored case has a smaller flaw. Loading and merging happen in two separate lock sections, so a second caller can get the mutex after the first has loaded but before it has merged. The flag is still false at that moment, so the second caller reads storage too, and only the recheck in the second section stops its specs being added twice. The result is correct, but one read is wasted at startup, when overlap is most likely.

I want load, merge and flag in a single lock section. The first caller reads while holding the mutex, as it already does, adds whatever it got, and sets the flag whether or not the result was null. Anyone who arrives meanwhile waits, rechecks the flag and leaves. With nothing stored, the same four calls now cost one read. With three specs stored and two overlapping callers, there is one read and three specs in the queue, where today there can be two reads for the same three specs.

In front of the lock I put a plain check of the flag, so that calls after the first neither suspend nor compete for the mutex. That read happens outside the lock, possibly on a different thread from the one that wrote the flag, so the property has to be volatile. The flag only ever goes from false to true, which keeps this simple: a stale false costs one trip through the lock and the recheck there, and a true is final. The queue itself is still only touched under the mutex.

The same check belongs in `ensurePrefetch`. Once storage is merged, a fill job has nothing left to do, so launching a coroutine on `Dispatchers.Default` for it is pure overhead. I considered having that job generate specs ahead of time instead, which would give it real work. That would change what the queue holds, including the size seen after a reset, and it would fix seeds and any generator settings earlier than today. That is a different feature, so I leave generation alone.

`reset` needs its own treatment. It calls `fillQueue` first purely to get the flag set, then clears what was just loaded. With three specs stored and not yet merged, it reads three, adds three, discards three and publishes an empty queue. Setting the flag in the same lock section as the clear gives the same protection without the read: a fill waiting on the mutex finds the flag true when it gets in, and later ones stop at the first check. The closing `ensurePrefetch()` would then always return immediately, so I drop it.

Failure behaviour needs care. If `loadQueue` throws or is cancelled inside `fillQueue`, the flag assignment is never reached, so the next call tries again, as now. In `reset` there is one visible difference: a saved queue that cannot be read no longer makes the reset fail, because the reset never tries to read it. For an operation that replaces that queue anyway, I think this is the better outcome.

The other visible difference is that a prefetcher which has found nothing stored will not notice a queue that something else writes to the same storage later. Today it would pick that up on its next call. The view model builds its own prefetcher, and this class probably is the only writer of that queue, but it is worth confirming before relying on it.

Tests should count `loadQueue` calls on a repository double: one after several `getQueueSize` calls with null stored, one when two callers overlap, and none across a reset on a fresh instance, with the size 0 afterwards. A double that throws once and then returns two specs should give a size of 2 on the second attempt. The comments on the flag and at the top of the file also have to say when the merge is skipped.

@@ -1,10 +1,10 @@
 /*
- * Keeps an in-memory queue of puzzle specs behind a mutex. The queue is merged once from
+ * Keeps an in-memory queue of puzzle specs behind a mutex. The queue is merged at most once from
  * `repository.loadQueue` and written back through `saveQueue` after it changes. `nextSpec` takes
  * the head of the queue, or generates a fresh spec on `Dispatchers.Default` when the queue is
  * empty. `loadCurrentState`, `copyState` and `advanceState` build an initial state from a spec and
  * persist it with `saveState`. `ensurePrefetch` keeps at most one background fill job running in
- * the given scope.
+ * the given scope, and starts none once storage has been merged or the queue has been reset.
  */
 package unnamed
 
@@ -40,8 +40,12 @@
     private val mutex = Mutex()
 
     /**
-     * Once this is true, later `fillQueue` calls return without touching storage.
+     * Once this is true, later `fillQueue` calls return without touching storage or the mutex, and
+     * `ensurePrefetch` starts no job. It is set when storage has been read, even if nothing was
+     * stored, and when `reset` discards the queue. It is written only under the mutex, and is
+     * volatile so that it can be read without it.
      */
+    @Volatile
     private var queueFilledFromStorage = false
     private var prefetchJob: Job? = null
 
@@ -73,15 +77,16 @@
     }
 
     suspend fun reset(){
-        fillQueue()
-        // `fillQueue` has already marked storage as merged, so neither the cancelled job nor the
-        // next `ensurePrefetch` can reload the persisted specs after the clear.
+        // The persisted specs are about to be overwritten, so they are not read first. A running
+        // fill job is stopped before the clear.
         prefetchJob?.cancelAndJoin()
         mutex.withLock {
             specQueue.clear()
+            // Marked as merged under the same lock, so no fill that is still waiting, and none
+            // that starts later, can bring the cleared specs back from storage.
+            queueFilledFromStorage = true
         }
         publishQueue()
-        ensurePrefetch()
     }
 
     /**
@@ -107,24 +112,31 @@
     }
 
     suspend fun fillQueue() {
+        // Storage is merged at most once, so every later call ends here without locking.
+        if (queueFilledFromStorage) return
+
         // Fill queue from persisted storage so we restore the queue on startup
-        val persistedQueue = mutex.withLock {
-            // `loadQueue` runs while the mutex is held. A null result, whether already filled or
-            // nothing stored, ends the call before the flag is set.
-            if (queueFilledFromStorage) null else repository.loadQueue()
-        } ?: return
         mutex.withLock {
-            // Rechecked because another caller may have merged between the two lock sections;
-            // without it, persisted specs would be added twice.
+            // Rechecked because another caller may have merged while this one waited for the
+            // mutex; without it, persisted specs would be added twice.
             if (!queueFilledFromStorage) {
-                specQueue.addAll(persistedQueue)
+                // `loadQueue` runs while the mutex is held, so callers that arrive during the
+                // first read wait for it instead of starting their own.
+                val persistedQueue = repository.loadQueue()
+                if (persistedQueue != null) {
+                    specQueue.addAll(persistedQueue)
+                }
+                // Also set when nothing was stored. A read that throws never gets here, so the
+                // next call tries again.
                 queueFilledFromStorage = true
             }
         }
     }
 
     fun ensurePrefetch() {
-        // A finished or cancelled job is replaced, while an active one is left running.
+        // The job only merges storage, so there is nothing to start once that is done.
+        if (queueFilledFromStorage) return
+        // Until then a finished or cancelled job is replaced, while an active one is left running.
         if (prefetchJob?.isActive == true) return
 
         prefetchJob = scope.launch(Dispatchers.Default) {
